Opening and leaving the career potential screen does avoidable work on the main thread. When the page is ready to load, the session cookie is forced to disk before the request starts, and leaving the screen waits for another disk write. The WebView is also configured again for every successful state. We want the page request to start without waiting for storage, the WebView to be set up once per view, and back navigation not to block on the cookie write. The first request must still carry the session cookie, and leaving must still clear all cookies and persist that removal.

The path that matters here runs from the moment a Success state arrives to the call to loadUrl, because the user is waiting for the page during that time. Today that branch switches on JavaScript and DOM storage, sets two cookie policies, writes the sid cookie if there is a token, calls flush on the CookieManager, creates a CareerPotentialWebViewClient and only then loads the URL. All of it runs in a coroutine launched in the view lifecycle scope, so it runs on the main thread.

The expensive step is flush. It writes the cookie store to persistent storage and blocks its caller until the write is done, so on a slow device the main thread can stall on disk I/O just before the request goes out. The request gains nothing from it. The WebView reads cookies from the live store, which setCookie has already updated, and persistence only matters to a later process.

The second flush is in onDestroyView. After removeAllCookies(null), the same blocking call runs on the main thread while the screen is being torn down, which is when a back transition is likely to be animating. This write does have a purpose, because it makes the removal of the authorization cookie durable. It therefore has to stay, but nothing in the teardown uses its result, so the main thread has no reason to wait for it.

The third cost is smaller. Settings, cookie acceptance and the client do not depend on the URL or the token, yet they are applied for each Success value. Every such value allocates another client that does the same job as the previous one. Moving this setup ahead of the collection means it runs once per view, and the Success branch is left with only the steps that use careerPotentialFormState.

Take a Success state with authToken equal to abc. Under the present lines the branch applies the two settings and the two cookie policies, stores "sid=abc; path=/", blocks in flush, attaches a new client and calls loadUrl. Under the new lines the branch stores the same "sid=abc; path=/" string and calls loadUrl straight away. The client and settings are already in place by then, because configureWebView has run earlier in onViewCreated.

With authToken equal to null, the present branch skips both the cookie and flush, so that case gains only the setup that has moved out. If two Success values arrive for one view, both with a token, the present code creates two clients and flushes twice before any teardown. The new code creates one client and does not flush before teardown, while both cookies are still set and both URLs are still loaded.

I considered skipping the second load when the URL and token have not changed, since a page load costs far more than anything else here. I leave that out because a repeated Success may be a deliberate reload, and the fragment has no way to tell the two apart. Each Success value keeps producing one loadUrl call, so the content the user sees does not depend on this work.

For the load path, moving flush to another thread would also unblock the request, but it would keep a write that has no use. The cookie is set again whenever a Success state with a token is handled, and leaving the screen clears the store. If the process dies in between, the cookie may never have reached the disk, and a recreated screen should set it again once its view model reaches Success. Dropping the call is simpler and also leaves less on disk.

For teardown I use thread from the Kotlin standard library. A coroutine in the fragment's own scope looks natural, but that scope can be cancelled right after onDestroyView when the fragment is popped, and the write might then never start. The lambda captures only the cookieManager parameter, so the thread does not keep the fragment or its destroyed view in memory. CookieManager is a process-wide object and is not tied to the main thread the way a WebView is, so calling flush from a worker is acceptable.

Order still matters in teardown. The removal is requested on the main thread before the thread is started, so flush always comes after it, just as it does now. If the user returns to the screen quickly, the late flush may also write a newly set sid, which is harmless because the next teardown removes it again. The one real difference is a short window in which the process could be killed before the removal reaches the disk. I accept that window, because the write starts immediately and a process normally outlives the screen it has just closed.

The position of configureWebView in onViewCreated is important. The view lifecycle scope dispatches immediately on the main thread, so if the state already holds Success when collection begins, for example after a rotation, the page can load before onViewCreated returns. The setup therefore has to come before the collection, otherwise the first navigation could run without JavaScript or without the client. A comment at the call records this, because the order would otherwise look arbitrary.

Some effects of the earlier setup need a check. A view that only ever reaches Error now configures its WebView as well, which is a small cost and changes nothing the user sees. One client now serves every load in a view, so CareerPotentialWebViewClient must not keep state that assumes a single load. It probably only forwards events to the fragment it receives, but that has to be confirmed. Code elsewhere in the program casts a target to CareerPotentialFragment, and that keeps working because the class and its public members stay as they are.

A test should run the fragment with a controllable state. It should check that a Success with token abc leaves sid=abc in the CookieManager for the page URL when the load starts, and that a null token adds no cookie. It should emit two Success values and check that the WebView keeps the same webViewClient instance and receives two loads. Finally, it should destroy the view and wait until the store has no cookies. Waiting on that condition is necessary because removeAllCookies(null) reports no completion and the disk write now finishes on its own thread. The descriptive comments on the class and around both cookie steps also have to change, since they describe the old order of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, driven by view-model state. The view model is seeded from a
- * navigation argument, and the fragment collects its state while the view exists. While idle it
- * shows a progress bar. On error it shows the message and pops back. On success it configures the
- * WebView, adds a session cookie if there is a token, and loads the URL. Tearing down the view
- * destroys the WebView and clears the cookie store.
+ * navigation argument, and the fragment collects its state while the view exists. The WebView is
+ * configured once per view, before that collection starts. While idle it shows a progress bar. On
+ * error it shows the message and pops back. On success it adds a session cookie if there is a token
+ * and loads the URL. Tearing down the view destroys the WebView and clears the cookie store; the
+ * cleared store is written to disk on a background thread, because that write can block.
  */
 package ru.melrivel.app2.features.search.ui
 
@@ -16,6 +17,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.args.CareerPotentialFragmentArgs
 import careerpotential.CareerPotentialWebViewClient
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,10 +54,10 @@
          * Удаляем авторизационные куки при уходе с экрана
          */
         val cookieManager = CookieManager.getInstance()
-        // Removes every cookie in the WebView store, not only sid, with no completion callback;
-        // flush then persists the removal.
+        // Removes every cookie in the WebView store, not only sid, with no completion callback.
+        // The removal is requested before the background flush starts, so the flush persists it.
         cookieManager.removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        flushCookiesInBackground(cookieManager)
 
         super.onDestroyView()
     }
@@ -66,6 +68,10 @@
         // The toolbar's navigation button pops the back stack directly.
         binding.toolbarHeader.title = null
         binding.toolbarHeader.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+
+        // Must come before the state is collected: a state that is already Success can load the
+        // page as soon as collection starts.
+        configureWebView()
 
         // Collection runs in the view lifecycle scope, so it stops with the view and never touches
         // a destroyed binding.
@@ -86,19 +92,10 @@
                     }
                     is CareerPotentialFormState.Success -> {
                         binding.webView.apply {
-                            with(settings) {
-                                javaScriptEnabled = true
-                                domStorageEnabled = true
-                            }
-
                             /**
                              * Устанавливаем авторизационную куку, если есть токен
                              */
                             val cookieManager = CookieManager.getInstance()
-
-                            cookieManager.setAcceptCookie(true)
-                            // Third-party cookies are enabled only for this WebView instance.
-                            cookieManager.setAcceptThirdPartyCookies(this, true)
                             if (careerPotentialFormState.authToken != null) {
                                 // The cookie is scoped to the page URL with path=/, so every path
                                 // on that host sends it. For example, token abc gives "sid=abc;
@@ -108,12 +105,11 @@
                                     careerPotentialFormState.url,
                                     """sid=${careerPotentialFormState.authToken}; path=/""",
                                 )
-                                cookieManager.flush()
+                                // No flush here: the request reads the cookie from the live store,
+                                // and flush would block the main thread on disk I/O before the
+                                // load.
                             }
 
-                            // The client is attached before loadUrl so it handles the first
-                            // navigation.
-                            webViewClient = CareerPotentialWebViewClient(this@CareerPotentialFragment)
                             loadUrl(careerPotentialFormState.url)
                         }
                     }
@@ -124,6 +120,38 @@
 
     override val hasBackNavigation: Boolean = false
 
+    /**
+     * Applies the WebView setup that does not depend on the view-model state. It runs once per
+     * view, so a Success state only has to set its cookie and load its URL.
+     */
+    private fun configureWebView() {
+        val webView = binding.webView
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            // Third-party cookies are enabled only for this WebView instance.
+            setAcceptThirdPartyCookies(webView, true)
+        }
+
+        // The client is attached before any loadUrl so it handles the first navigation.
+        webView.webViewClient = CareerPotentialWebViewClient(this)
+    }
+
+    /**
+     * Writes the cookie store to disk without blocking the main thread. A plain thread is used
+     * because the fragment's scopes can be cancelled before the write starts. The lambda captures
+     * only the cookie manager, so it does not hold the fragment or its view.
+     */
+    private fun flushCookiesInBackground(cookieManager: CookieManager) {
+        thread(name = "career-potential-cookie-flush") {
+            cookieManager.flush()
+        }
+    }
+
     private fun showProgress(shouldShowProgress: Boolean) {
         // The WebView and the progress bar always have opposite visibility.
         binding.webView.isVisible = !shouldShowProgress
